A deep link whose scheme is neither http, https nor the app's own disappears without a trace: no stream delivers it, so a screen cannot tell the user that the link will not open. Please let screens collect such links as their own stream, with the incoming intent, so they can show a message or offer another app. A launch that carries no link must not be reported there. The web and app streams must deliver exactly what they deliver today, and resetting the deep link cache should cover the new stream too.

The view model takes an incoming intent in handleDeepLinkIntent and, as the header comment says, resolves it and emits it into one replaying shared flow. Two public streams then read that flow. The webLinkFlow filter passes an intent when its scheme equals "http" or "https", and the appLinkFlow filter passes it when the scheme equals one other literal, which is the app's own scheme. Each filter only knows what it accepts, and neither knows what the other one rejects.

The gap follows directly from that. An intent that fails both conditions is dropped twice and surfaces nowhere. MainActivity calls handleDeepLinkIntent with its intent and gets no result back from that call, because the work happens inside viewModelScope.launch. From the outside, a link the app cannot open therefore looks the same as a link that is still being resolved, and the screen has no moment at which it can say something useful.

Take an intent whose data has the scheme "mailto". Under the present lines the web condition compares "mailto" with "http" and then with "https", and both comparisons are false. The app condition is false as well, so no collector receives anything. With the new lines the same intent gets the route UNSUPPORTED, the web and app filters still reject it, and unsupportedLinkFlow emits the Intent.

The simplest approach would be a third filter that negates the two existing conditions. I do not like it, because the list of known schemes would then live in two places. Whoever adds a scheme to one of the streams later would have to remember the negated copy, and forgetting it would make a working link show up as unsupported as well. A single classification avoids this: DeepLinkRoute names the possible destinations, and the deepLinkRoute property on Intent picks exactly one of them with a when expression.

With that in place each stream asks only whether the route is its own. Since a given scheme always yields one route, the three streams are disjoint by construction, and a link cannot arrive both as openable and as unsupported. Both declarations are private to the file, so callers see nothing new except the additional stream. The web and app filters keep their results, because the when branches compare against the same literals with the same string equality that the conditions use now.

The missing scheme needs a route of its own. Intent.scheme is null when the intent has no data, which is what an ordinary launch looks like, and MainActivity probably passes such intents through the same method. If null fell into the else branch, every plain start of the app could end in a message about a link nobody opened. So null maps to NONE, which no stream selects. For a null scheme nothing is delivered today, and nothing is delivered with the new lines either.

Case is the other edge. The comment on appLinkFlow says that scheme comparison is exact string equality, and I keep it that way. An intent with the scheme "HTTPS" fails both conditions today and vanishes; under the new lines it is UNSUPPORTED and reaches unsupportedLinkFlow. Treating it as a web link might be friendlier, but it would change what webLinkFlow delivers, and the request is that the existing streams stay as they are. I state this in the comment on the property so that it does not look like an oversight.

For the element type I choose the Intent itself, which is also what appLinkFlow emits. It carries the data a message would want to mention, and it is what a screen needs in order to offer the link to another app. The resolved DeepLinkInfo is less helpful here, because its type and id come from a lookup meant for links the app understands. A screen that only wants the address can read it from the intent's data.

I leave out the Event wrapping that the two existing streams use. There the Event is created inside map for each element and unwrapped in the very next step, so it probably never filters anything out and gives no protection against repeated delivery. Copying it would suggest a one-time guarantee that the new stream does not have. A plain map to the intent says what really happens.

Repeated delivery does deserve a word, though. The source is a replaying flow, so a screen that stops collecting and starts again, for example after a rotation, can receive the same unsupported link and show its message a second time. The tool for this already exists: resetDeeplinkCache clears the replay of the shared source after delay(200), and because unsupportedLinkFlow is derived from that source, the reset covers it without extra code. I document this on the function and on the stream, since a caller who shows a message has to know to call it.

Three comments need attention besides the code. The header says the flow is split into a web-link stream and an app-link stream, which stops being complete once there is a third one. handleDeepLinkIntent gets a description of where an intent can end up, including the case in which no stream takes it. The existing sentences about http and https intents and about exact equality remain true, so they stay untouched.

A test should feed intents with the schemes "http", "https", the app's own scheme, "mailto", "HTTPS" and null, and check for each one which of the three streams emits. The important assertions are that "mailto" and "HTTPS" arrive only in unsupportedLinkFlow, that null arrives nowhere, and that the known schemes never reach the new stream. One more case should emit an unsupported link, call resetDeeplinkCache, advance virtual time past 200 ms and verify that a late collector receives nothing. The tests need a real or faked Intent, so they probably have to run with Android classes available.

@@ -3,8 +3,9 @@
  * refresh signals, search keywords and deep links into private inputs, and observers read them
  * back as LiveData or flows, mostly wrapped in Event. Deep link intents are resolved through the
  * repository in viewModelScope and emitted into one replaying shared flow. That flow is split by
- * URI scheme into a web-link stream and an app-link stream. resetDeeplinkCache clears the replay
- * so later collectors do not receive an old link.
+ * URI scheme into a web-link stream, an app-link stream and a stream of links that the app does
+ * not open. resetDeeplinkCache clears the replay so later collectors of any of the three do not
+ * receive an old link.
  */
 package com.obveren.ui
 
@@ -32,6 +33,35 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The deep link stream that an intent belongs to. Each intent has exactly one route, so no link is
+ * delivered by two streams.
+ */
+private enum class DeepLinkRoute {
+    /** Delivered by webLinkFlow. */
+    WEB,
+
+    /** Delivered by appLinkFlow. */
+    APP,
+
+    /** Has a scheme that the app does not open; delivered by unsupportedLinkFlow. */
+    UNSUPPORTED,
+
+    /** Has no scheme, as with a plain launch; delivered by no stream. */
+    NONE
+}
+
+/**
+ * Schemes are compared exactly, so "HTTPS" is UNSUPPORTED although "https" is WEB.
+ */
+private val Intent.deepLinkRoute: DeepLinkRoute
+    get() = when (scheme) {
+        "http", "https" -> DeepLinkRoute.WEB
+        "berita" -> DeepLinkRoute.APP
+        null -> DeepLinkRoute.NONE
+        else -> DeepLinkRoute.UNSUPPORTED
+    }
+
 class NavigationViewModel(
     appConfig: AppConfig,
     private val sharePref: SharedPreferences,
@@ -83,7 +113,7 @@
      */
     val webLinkFlow = deeplinkFlow.asSharedFlow()
         .filter { (_, intent) ->
-            intent.scheme == "http" || intent.scheme == "https"
+            intent.deepLinkRoute == DeepLinkRoute.WEB
         }.map { (pair, _) ->
             pair to appConfig.appInfoFlow.first()
         }.map { event ->
@@ -98,12 +128,27 @@
      */
     val appLinkFlow = deeplinkFlow.asSharedFlow()
         .filter { (_, intent) ->
-            intent.scheme == "berita"
+            intent.deepLinkRoute == DeepLinkRoute.APP
         }
         .map { (_, intent) ->
             Event(intent)
         }.mapNotNull {
             it.contentIfNotHandled
+        }
+
+    /**
+     * Links that neither webLinkFlow nor appLinkFlow delivers because the app does not open their
+     * scheme. The Intent is emitted as it came in, so a screen can tell the user about the link or
+     * offer it to another app. Intents without a scheme, such as a plain launch, are left out.
+     *
+     * The latest link is replayed to new collectors until resetDeeplinkCache is called.
+     */
+    val unsupportedLinkFlow = deeplinkFlow.asSharedFlow()
+        .filter { (_, intent) ->
+            intent.deepLinkRoute == DeepLinkRoute.UNSUPPORTED
+        }
+        .map { (_, intent) ->
+            intent
         }
 
     private val deeplinkInput = MutableLiveData<DeepLinkInfo?>()
@@ -119,6 +164,11 @@
             event.contentIfNotHandled
         }
 
+    /**
+     * Resolves the intent and hands it to the deep link streams. Depending on its scheme it is
+     * delivered by webLinkFlow, appLinkFlow or unsupportedLinkFlow; an intent without a scheme is
+     * delivered by none of them.
+     */
     fun handleDeepLinkIntent(intent: Intent) {
         viewModelScope.launch {
             // An intent without data passes a null path here and a null URL into DeepLinkInfo; the
@@ -208,6 +258,11 @@
         actionInput.postValue(pendingAction)
     }
 
+    /**
+     * Forgets the replayed deep link for webLinkFlow, appLinkFlow and unsupportedLinkFlow alike.
+     * A screen that has told the user about an unsupported link should call this as well;
+     * otherwise it receives the same link again the next time it starts collecting.
+     */
     fun resetDeeplinkCache() {
         viewModelScope.launch {
             // Clear the replayed deep link after a short delay.
